Grouping, ordering and statistic definitions of a statistics query can only be changed entry by entry through the lists the getters return. Moving a parameters object from one query to the next means emptying and refilling those lists by hand, and a bad entry found halfway leaves the query partly changed. Callers should be able to replace each of the three as a whole, with null input rejected before anything changes, and to give grouping and ordering at construction. Lists already obtained from the getters must stay valid and show the new content.

The three list-valued settings of this class are the statistic definitions, the group by field names and the order by fields. Each getter lazily creates a VectorListAdapter around the vector that the core parameters return, stores it in a field and hands it out. The constructor takes only the statistic definitions, so grouping and ordering always have to be added afterwards through the returned lists.

That works for adding one field name, but it is awkward for the more common step of saying "now group by these instead". A caller has to fetch the list, clear it and add the new names, and do the same again for the ordering. Nothing ties those steps together, and the adapter sits directly on the core vector, so every intermediate state is a state of the query itself. FeatureTable passes the result of getInternal to the core when it runs a statistics query, so what is in those vectors at that moment is what gets executed.

Take a parameters object grouped by "STATE" that should move to "COUNTY" and "YEAR", where the second name comes out of a lookup that returned null. Today the caller clears the list, adds "COUNTY", and then reaches the null. Whatever the adapter does with it, "STATE" is already gone and the query is left grouped by something nobody asked for. With a whole-list replacement that checks its input first, the null is rejected while the list still holds "STATE", and the caller can fix the input and try again.

There is a quieter trap in doing this by hand. Because the getter returns a live view, a caller who keeps that list as the old value and later clears the same list finds both empty. If the list holds "STATE" and I clear it and then add all of the supposedly saved list, I add nothing, and the grouping disappears. Any replacement method has to survive being given the very list it is about to change, since passing the value of a getter back to its setter is perfectly ordinary.

So I want three setters, one per list, all resting on one private helper. The helper rejects a null Iterable, walks the input once into a fresh ArrayList while rejecting null entries, and only then clears the target and adds the copy. The copy deals with both problems: validation is finished before the first change, and an input that is the target itself, or a view on it, has been read in full before the target is emptied. For the example above, setting the list to itself ends with "STATE" again.

One alternative is to build a new core vector with ListConverter.toCoreVector, as the constructor does, and hand it to the core object. That needs a setter on the core type for each list, and I would have to confirm that such setters exist. It also has a worse effect on callers: the cached adapter would still be wrapped around the previous vector, so a list fetched earlier would probably show stale content, and I would have to drop the cache and let the getter return a different instance.

Another alternative is to create a completely new CoreStatisticsQueryParameters and carry the other settings over. I reject that as well, because getInternal hands the core object out and anyone holding it would be left with the old one. Changing the contents of the existing adapters keeps the core object, the vectors and the list instances as they are. A list obtained before the replacement simply shows the new entries afterwards, and that is the promise I want to state in the documentation of the setters.

The setters take Iterable rather than List, because the existing constructor already accepts an Iterable of StatisticDefinition and the two should feel alike. Reading the input exactly once also matters with that type, since an Iterable need not be a collection and may not give the same answer on a second pass. The order of the input is kept, which is essential for the order by fields, where the first entry is the primary sort.

For construction I add an overload that takes the definitions, the group by names and the order by fields. It delegates to the existing constructor and then uses the two setters, so there is one definition of what valid input means. An empty Iterable is the way to say "no grouping" or "no ordering"; null is rejected, which matches how the definitions are treated today. The existing one-argument constructor is untouched, so current callers compile and behave as before.

Empty input deserves a decision for each setter. For grouping and ordering it plainly means removing them, and the documentation should say so. For the statistic definitions an empty list makes for a query with nothing to compute, but a caller can already reach that state by emptying the returned list. Refusing it only in the setter would give two rules for one setting, so I let it through.

Null handling follows the file's habit of calling Preconditions.checkNotNull with the parameter name. For an entry I pass the name followed by the word entry, so that a failure distinguishes a missing list from a hole in it. In the helper the entry has a plain type parameter as its type, so the general overload is chosen even when the entries are strings, and no cast is needed.

The replacement is not atomic towards other threads. Between clearing and refilling, another thread reading the same list or starting a query with the same parameters could see it empty. The returned lists are live and unsynchronised in this class already, so I do not add locking here; the guarantee I give is only that rejected input changes nothing. A failure inside the adapter while the checked entries are being added could still leave a partial list, but that would be an error in the core rather than a mistake in the arguments.

Two assumptions about the adapter should be checked. It has to support clear and addAll, which is probably the case for a list meant to be edited by callers. And entries read from the adapter have to remain usable after they are removed from the vector, because the self-assignment case reads StatisticDefinition and OrderBy objects out, clears the vector and puts them back. I expect each one to hold its own core object, but a test ought to prove it instead of leaving it to my expectation.

Tests should pin down, for each of the three lists, that a replacement leaves exactly the given entries in the given order, that a list fetched beforehand is the same instance and shows them, and that changing the input collection later has no effect. They should also cover a null Iterable and a null in second position, both leaving the old entries in place, an empty input clearing the list, and a setter given its own getter's result. One more case builds an object through the new constructor and compares its three lists with the arguments.

@@ -8,10 +8,18 @@
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Statistics query parameters used for filtering the attribute and geometry results for the statistics to be returned.
+ * <p>
+ * The statistic definitions, the group by field names and the order by fields are held as live lists. Single entries
+ * can be added or removed through the list returned by a getter, and the whole content can be replaced with the
+ * matching setter. This allows one instance to be used for a series of different queries.
+ * <p>
+ * Replacing the content of a list keeps the list itself, so a list obtained earlier from a getter stays valid and
+ * shows the new entries.
  */
 public final class StatisticsQueryParameters {
 
@@ -42,6 +50,24 @@
   }
 
   /**
+   * Creates a new instance of the StatisticsQueryParameters class with the given grouping and ordering.
+   * <p>
+   * None of the parameters may be null or contain null. Pass an empty Iterable for no grouping or no ordering.
+   *
+   * @param statisticDefinitions the statistic definitions of these query parameters
+   * @param groupByFieldNames the names of the fields to group the statistics result by
+   * @param orderByFields the fields to order the statistics result by, the most significant first
+   */
+  public StatisticsQueryParameters(Iterable<StatisticDefinition> statisticDefinitions,
+      Iterable<String> groupByFieldNames, Iterable<QueryParameters.OrderBy> orderByFields) {
+    this(statisticDefinitions);
+    // The setters hold the checks for both lists, so construction and later changes follow the
+    // same rules.
+    setGroupByFieldNames(groupByFieldNames);
+    setOrderByFields(orderByFields);
+  }
+
+  /**
    * Returns a StatisticsQueryParameters wrapping the internal core type, or null if it is null.
    */
   public static StatisticsQueryParameters createFromInternal(CoreStatisticsQueryParameters internal) {
@@ -131,6 +157,9 @@
 
   /**
    * Gets the table field names the statistics result is grouped by.
+   * <p>
+   * The returned list is live: changes made to it apply to these query parameters. Use
+   * {@link #setGroupByFieldNames(Iterable)} to replace all names at once.
    *
    * @return a list of field names
    */
@@ -144,7 +173,23 @@
   }
 
   /**
-   * Gets the order by fields
+   * Replaces all table field names the statistics result is grouped by.
+   * <p>
+   * The names are copied, so later changes to the given Iterable have no effect. If the Iterable is null or contains
+   * null it is rejected and the current names are kept. A list obtained from {@link #getGroupByFieldNames()} stays
+   * valid and shows the new names.
+   *
+   * @param groupByFieldNames the new field names; an empty Iterable removes the grouping
+   */
+  public void setGroupByFieldNames(Iterable<String> groupByFieldNames) {
+    replaceContents(getGroupByFieldNames(), groupByFieldNames, "groupByFieldNames");
+  }
+
+  /**
+   * Gets the order by fields.
+   * <p>
+   * The returned list is live: changes made to it apply to these query parameters. Use
+   * {@link #setOrderByFields(Iterable)} to replace all fields at once.
    *
    * @return the order by fields
    */
@@ -157,7 +202,23 @@
   }
 
   /**
+   * Replaces all order by fields.
+   * <p>
+   * The entries are copied in the given order, so later changes to the given Iterable have no effect. If the Iterable
+   * is null or contains null it is rejected and the current fields are kept. A list obtained from
+   * {@link #getOrderByFields()} stays valid and shows the new fields.
+   *
+   * @param orderByFields the new order by fields, the most significant first; an empty Iterable removes the ordering
+   */
+  public void setOrderByFields(Iterable<QueryParameters.OrderBy> orderByFields) {
+    replaceContents(getOrderByFields(), orderByFields, "orderByFields");
+  }
+
+  /**
    * Gets the statistic definitions used for executing StatisticsQuery.
+   * <p>
+   * The returned list is live: changes made to it apply to these query parameters. Use
+   * {@link #setStatisticDefinitions(Iterable)} to replace all definitions at once.
    *
    * @return a list of statistic definitions
    */
@@ -171,6 +232,19 @@
   }
 
   /**
+   * Replaces all statistic definitions used for executing StatisticsQuery.
+   * <p>
+   * The entries are copied, so later changes to the given Iterable have no effect. If the Iterable is null or contains
+   * null it is rejected and the current definitions are kept. A list obtained from {@link #getStatisticDefinitions()}
+   * stays valid and shows the new definitions.
+   *
+   * @param statisticDefinitions the new statistic definitions
+   */
+  public void setStatisticDefinitions(Iterable<StatisticDefinition> statisticDefinitions) {
+    replaceContents(getStatisticDefinitions(), statisticDefinitions, "statisticDefinitions");
+  }
+
+  /**
    * Sets the time extent filter.
    *
    * @param timeExtent the time extent filter, may be null
@@ -202,4 +276,26 @@
     return mCoreStatisticsQueryParameters;
   }
 
+  /**
+   * Replaces the contents of one of the live lists, leaving it unchanged if the new values are not valid.
+   *
+   * @param target the live list to change
+   * @param values the new values, must not be null or contain null
+   * @param parameterName the name to report if the values are rejected
+   */
+  private static <T> void replaceContents(List<T> target, Iterable<T> values, String parameterName) {
+    Preconditions.checkNotNull(values, parameterName);
+    // The values are read completely before the target is touched. A null entry is therefore found
+    // while the old contents are still in place, and the target itself can be passed as values.
+    List<T> copy = new ArrayList<>();
+    for (T value : values) {
+      Preconditions.checkNotNull(value, parameterName + " entry");
+      copy.add(value);
+    }
+    // The list is refilled rather than exchanged, so lists already handed out stay connected to
+    // the core object.
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
